Waiting for Unity Ads initialization gives up too easily. Once an attempt for an app key has failed, every later wait on that key returns at once with the SDK still uninitialized and nothing started, so the load that follows is likely to fail too. A wait that has to start initialization itself also always costs a fixed pause, even when the SDK is ready sooner.

Waiting should start a fresh attempt when the earlier one is over, try again a few times if it fails, and return as soon as Unity Ads is ready. It may take longer when attempts keep failing, but must always end without throwing because of the failure. Starting initialization without waiting should behave as it does now.

The two entry points treat a finished job differently. initializeAsync only respects a stored job while isActive is true and replaces anything else. awaitInitialization only asks whether pendingInits has an entry at all. If it has one, it joins it, and joining a finished job returns immediately. Nothing takes failed jobs out of the map, so after one failed attempt the waiting path becomes a no-op for that key until someone happens to call initializeAsync again.

Take the key "1234567" with a stored job that has completed with false while UnityAds.isInitialized() is still false. Today the early return does not apply, activeInit is non-null, join returns at once, and awaitInitialization returns having started nothing. With the new lines the stored job is not active, so a new one replaces it and is joined. If that one succeeds, the method returns. If it fails, the method waits 500 ms and tries again, then 1000 ms, and returns after the third attempt whatever the outcome.

The other branch has its own awkwardness. With no stored job it calls initializeAsync, sleeps for 100 ms and calls itself so that it can find the job that was just stored. If initialization takes 30 ms, the caller still waits about 100. If it fails within those 100 ms, the recursive call joins a finished job and returns, so the failure passes silently. The sleep exists only because initializeAsync does not hand back the job it creates. Once the job is returned directly, it can be joined directly, and the caller in the 30 ms case resumes when the job ends.

So I move the choice between reusing and starting into one private function, activeOrNewInit, which returns the Deferred. initializeAsync calls it and ignores the result, which keeps its behaviour: an active job blocks a restart, anything else is replaced. awaitInitialization calls it on every pass of a loop. Having awaitInitialization drop dead entries and then recurse would also fix the stale entry, but it would keep the sleep and leave two places deciding what counts as a usable job.

To judge an attempt I keep join and then ask UnityAds.isInitialized(), rather than calling await on the Deferred. await would throw if the job failed with an exception or was cancelled, and callers do not get such exceptions from this method today. The SDK's own state is also what the guard at the top relies on. I deliberately do not loop on the mediation state: the job completes with true when only mediation is missing, so repeating it would achieve nothing. In that situation a wait now goes through one trivial job and returns.

The limit matters because the interstitial load-and-show coroutine calls awaitInitialization with its activity, and a wait without end would hang the ad flow. Three attempts add at most 1.5 seconds of pauses on top of the attempts themselves. If that coroutine has its own timeout, it probably cuts the wait short, and that is fine: join and delay are both cancellable, and the job belongs to AdDispatchers.scope, so cancelling a waiter does not stop the job for others. Whether the SDK accepts a second initialize after a failure still has to be checked. If it refuses, the loop simply ends after its last attempt.

Several waiters on one key still share work. Both join the same failing job and both pause, then whichever wakes first starts a new job and the other finds it active. pendingInits is now also read after a suspension, but a coroutine resumes on its caller's dispatcher, so a main-thread caller stays on the main thread. The recursive version depended on the same thing.

Tests should pin down that a wait after a failed job starts a new one, that constant failure ends after exactly three attempts without throwing, and that success on the second attempt stops the loop. They should also cover a wait with no stored job returning when its job finishes, and two concurrent waiters sharing an active job. Virtual time keeps the pauses cheap to check.

@@ -1,7 +1,8 @@
 /*
- * Starts Unity Ads initialization once per app key and lets callers wait for it. initializeAsync
- * stores a Deferred per key in pendingInits. That map is a plain HashMap, so both methods first
- * assert the main thread. awaitInitialization joins the stored job, or starts one and retries.
+ * Starts Unity Ads initialization once per app key and lets callers wait for it. Both methods
+ * share one Deferred per key in pendingInits. That map is a plain HashMap, so both methods first
+ * assert the main thread. awaitInitialization joins the active job, or starts one, and repeats a
+ * failed attempt a limited number of times.
  * Both return at once when Unity Ads and mediation are already initialized.
  */
 package com.google.android.ad.common
@@ -23,16 +24,27 @@
     // Theo dõi các tiến trình init đang chạy theo Game ID để chống gọi 2 lần
     private val pendingInits = HashMap<String, Deferred<Boolean>>()
 
+    // How many jobs a single awaitInitialization call joins before it gives up.
+    private const val MAX_AWAIT_ATTEMPTS = 3
+
+    // Pause after the first failed attempt. It grows linearly with each further attempt.
+    private const val RETRY_DELAY_MS = 500L
+
     fun initializeAsync(context: Context, appKey: String) {
         JsonFields.checkMainThread()
         if (UnityAds.isInitialized() && UnityMediation.getInitializationState() == InitializationState.INITIALIZED) return
 
+        activeOrNewInit(context, appKey)
+    }
+
+    // Touches pendingInits, so it must only be called on the main thread.
+    private fun activeOrNewInit(context: Context, appKey: String): Deferred<Boolean> {
         val existingInit = pendingInits[appKey]
         // Only an active job blocks a restart. A completed or cancelled job for the key is
         // replaced.
-        if (existingInit != null && existingInit.isActive) return
+        if (existingInit != null && existingInit.isActive) return existingInit
 
-        pendingInits[appKey] = AdDispatchers.scope.async {
+        val newInit = AdDispatchers.scope.async {
             // If Unity Ads is already initialized but mediation is not, the job completes with
             // true without calling initialize.
             if (!UnityAds.isInitialized()) {
@@ -48,23 +60,24 @@
                 true
             }
         }
+        pendingInits[appKey] = newInit
+        return newInit
     }
 
     suspend fun awaitInitialization(context: Context, appKey: String) {
         JsonFields.checkMainThread()
         if (UnityAds.isInitialized() && UnityMediation.getInitializationState() == InitializationState.INITIALIZED) return
 
-        val activeInit = pendingInits[appKey]
-        if (activeInit != null) {
-            // join returns on completion or cancellation. The result and the mediation state are
+        var attempt = 1
+        while (true) {
+            // join returns on completion, failure or cancellation without throwing the job's
+            // error, so the SDK state decides whether the attempt worked. The mediation state is
             // not checked afterward.
-            activeInit.join()
-        } else {
-            initializeAsync(context, appKey)
-            // After a short wait, the recursive call usually finds the job that initializeAsync
-            // just stored.
-            delay(100)
-            awaitInitialization(context, appKey)
+            activeOrNewInit(context, appKey).join()
+            if (UnityAds.isInitialized() || attempt >= MAX_AWAIT_ATTEMPTS) return
+
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 }
